The sign-in mistakes are all checked by one long test: an empty mobile number, a malformed email, an empty password, a wrong password, an empty registration and a wrong code. The first failure hides everything after it, and only a single check at the very end says that no user id was stored. Each mistake should be reported on its own, and each should prove that nobody is signed in, in the app or as the demo user on the server. The offline code entry needs that proof too. Also cover a registration lacking only its name, and a code wrong only in its last digit.

The test mistakesAreShown walks through six different mistakes on screens it keeps reusing. It taps Send Code with nothing typed, tries an address without an "@", leaves the password empty, sends a wrong password, submits an empty registration form and finally enters a code with its first digit changed. JUnit stops a test method at its first failed assertion, so if the mobile number error breaks, the run says nothing about the other five. The name of the failing test does not tell which mistake it was either.

The weaker point is what the test claims about signing in. Its comment says that none of the failed attempts may have stored a user id, but USER_ID is read once, after the last attempt. If one of the earlier attempts stored an id, the failure would show up at the end with no hint of its origin. The check for a started screen is made twice, after the wrong password and after the wrong code, and the form mistakes have no such check directly behind them.

The server side is missing altogether. passwordSignInOpensDashboard asks state.isSignedIn for the demo user when sign-in succeeds, yet the refusals never ask the opposite. A login that shows "password is not correct" while the server has opened a session would pass today. The offline test has a similar hole: it checks that the progress dialog is gone and that the toast has the right text, and then ends without asking whether the app considers anyone signed in.

I therefore want one statement of what a refusal means, used after every mistake. assertNobodySignedIn checks that no further screen was started, that USER_ID is still the empty string, that LOGIN_STATUS is not "SP_TRUE", and that the server does not count the demo user as signed in. For LOGIN_STATUS I only exclude the signed-in value, because I do not want to pin down what the preference holds before any sign-in. That needs assertNotEquals, which comes from the same JUnit class as the other static imports.

I restrict the server question to the demo user on purpose. Going through every account would look stricter, but it would rest on no other prepared account having a session, and that would have to be checked in the server's test data first. The demo user is the one whose password the login tests use, so that is where a wrongly granted session would matter. For mobile numbers the helper still looks at the started screen and at the stored preferences.

With that in place the long test becomes one test per mistake. The alternative is to keep the single method and call the helper between its steps. It is shorter, and it would locate a stray user id, but it would still stop at the first failure and let a later step depend on what an earlier one left in the fields. Separate methods cost a fresh login screen each, which I accept for a failure that names its own cause.

Splitting must not lose what the long sequence covers by accident. Today the login screen is used again after a mistake: Send Code works after it was refused once, and Register opens after the wrong password. I keep those transitions. emptyMobileNumberIsRefused ends by sending a code from the same screen, and wrongPasswordIsRefused goes on to Register and then requests a code through the same LoginActivity. The helper runs before these steps, because following a screen is a legitimate start and must not be mistaken for a sign-in.

The email and password errors also have an order worth keeping. At present the malformed address is submitted while the password is empty, and the email error is expected; once the address is valid, the password error is expected. emptyPasswordIsRefused keeps exactly that sequence. malformedEmailIsRefused adds the cleaner case: "demo.vellafen.test" together with "demo1234". There the password is right, so the address is the only reason left for refusing, and a form that merely complained about the empty password field could not pass.

The registration check has a gap of the same sort. An empty form gives the name error, but with every field empty there are several reasons why nothing gets sent. I keep that assertion and then fill in the email, the mobile number and the password, leaving only the name out. I do not assert the name error a second time, since the first tap has already set it and a leftover error would satisfy the check. Instead I require that no user with mobile "9000012345" exists on the server, followed by the common check.

For the wrong code, the present lines always alter the first digit. Take a sent code of "482913": the first character is not '1', so "182913" goes in. The last five digits are correct in every run, and a comparison that ignored the end of the code would never be caught by this test, even though it would reject the first digit properly.

refuseCodeWrongAt takes the position of the digit to alter and keeps the rule of using 2 where the digit is 1 and 1 everywhere else. With position 0, "482913" gives "182913" as it does today. With position 5 it gives "482911", so the first five digits are right and only the last one is wrong. For "182913" position 0 gives "282913". The replacement always differs from the original digit, so the entered code can never be the real one by chance.

I cover the two ends rather than all six positions. Each case needs a login and a newly sent code, and entering six codes into one screen would raise the separate question of how the boxes behave after a refusal. The first and last digits catch a comparison cut short at either end. The expected text stays verify_code_invalid, read from the screen, and the sign-in check follows it.

Signing in with an email and a password now happens in several tests, so a small signIn helper beside sendCode fills both fields and taps the button. It returns nothing, because the outcome differs: the successful test follows the dashboard, while the refusals stay where they are. The steps in passwordSignInOpensDashboard remain the same, with "demo@vellafen.test" and "demo1234" going into the same fields as before. emptyPasswordIsRefused keeps typing by hand, since leaving the password field untouched is its whole point.

What the tests should pin down is therefore the specific message for each mistake, and directly after it the absence of any sign-in. The offline case gets the same ending after its toast assertion. All texts and resource ids compared today stay in use, so no existing expectation gets looser. The one thing I still have to check is that the shared test base prepares fresh preferences and server state for every method; it probably does, since the existing success tests already store a user id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
   }
 
   /**
+   * Fills email and password and taps Sign In. It follows no screen, because a refused sign-in
+   * opens none.
+   */
+  private void signIn(LoginActivity l, String email, String password) {
+    type(l.findViewById(R.id.etEmail), email);
+    type(l.findViewById(R.id.etPassword), password);
+    tap(l.findViewById(R.id.btnSignIn));
+  }
+
+  /**
    * Takes the last log entry tagged SMS, the text between its first and second ": ", and that
    * text's first six characters; a message "code: 482913 ..." gives "482913". With no SMS logged,
    * get(-1) throws IndexOutOfBoundsException, so a code must have been sent first.
@@ -77,13 +88,36 @@
     return e == null ? null : e.toString();
   }
 
+  /**
+   * What every refused attempt must leave behind: no further screen, no stored user id, no login
+   * status, and no demo user signed in on the server. Call it before following another screen.
+   */
+  private void assertNobodySignedIn() {
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("", SP.getPreferences(app, "USER_ID"));
+    assertNotEquals("SP_TRUE", SP.getPreferences(app, "LOGIN_STATUS"));
+    assertFalse(state.isSignedIn(state.demoUser().id));
+  }
+
+  /**
+   * Enters the sent code with the digit at the given position, 0 to 5, changed to 2 if it was 1 and
+   * to 1 otherwise, so it always differs from the real one: "482913" becomes "182913" at 0 and
+   * "482911" at 5.
+   */
+  private void refuseCodeWrongAt(int digit) {
+    OtpVerificationActivity otp = sendCode(login(), "9123456780");
+    String code = smsCode();
+    String wrong = code.charAt(digit) == '1' ? "2" : "1";
+    enterCode(otp, code.substring(0, digit) + wrong + code.substring(digit + 1));
+    assertTrue(texts(otp).contains(otp.getString(R.string.verify_code_invalid)));
+    assertNobodySignedIn();
+  }
+
   /** J1: email and password on the login screen the splash opens. */
   @Test
   public void passwordSignInOpensDashboard() {
     LoginActivity l = login();
-    type(l.findViewById(R.id.etEmail), "demo@vellafen.test");
-    type(l.findViewById(R.id.etPassword), "demo1234");
-    tap(l.findViewById(R.id.btnSignIn));
+    signIn(l, "demo@vellafen.test", "demo1234");
     State.User u = state.demoUser();
     // USER_ID in preferences must be the server's id for the demo user, so the app stored the id
     // the server sent back.
@@ -121,6 +155,8 @@
     // The progress dialog has to be dismissed after the failure, not left spinning.
     assertFalse(dialog().isShowing());
     assertEquals(otp.getString(R.string.str_something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
+    // The code was right, but without the server's answer it must not count as a sign-in.
+    assertNobodySignedIn();
   }
 
   /** J1: registration from the forgot-password screen, invited by the demo user. */
@@ -161,14 +197,32 @@
     assertTrue(f.isFinishing());
   }
 
-  /** J1: empty and malformed fields, a wrong password and a wrong code sign nobody in. */
-  @Test
-  public void mistakesAreShown() {
+  /** J1: Send Code without a mobile number shows the error; with a number it goes on to the code. */
+  @Test
+  public void emptyMobileNumberIsRefused() {
     LoginActivity l = login();
     // Send Code with an empty mobile field has to set the mobile layout's error.
     tap(l.findViewById(R.id.btnSendCode));
     assertEquals(l.getString(R.string.enter_valid_mobile_number), error(l, R.id.tilMobileNumber));
-    // An address without "@" is rejected with the email error.
+    assertNobodySignedIn();
+    // Once corrected, the same screen still has to reach the code screen.
+    sendCode(l, "9123456780");
+  }
+
+  /** J1: an address without "@" is refused even when the password is right. */
+  @Test
+  public void malformedEmailIsRefused() {
+    LoginActivity l = login();
+    signIn(l, "demo.vellafen.test", "demo1234");
+    assertEquals(l.getString(R.string.enter_valid_email), error(l, R.id.tilEmail));
+    assertNobodySignedIn();
+  }
+
+  /** J1: the email error comes first; once the address is valid, the empty password is refused. */
+  @Test
+  public void emptyPasswordIsRefused() {
+    LoginActivity l = login();
+    // With a malformed address and an empty password, the email error is the one expected.
     type(l.findViewById(R.id.etEmail), "demo.vellafen.test");
     tap(l.findViewById(R.id.btnSignIn));
     assertEquals(l.getString(R.string.enter_valid_email), error(l, R.id.tilEmail));
@@ -176,29 +230,51 @@
     type(l.findViewById(R.id.etEmail), "demo@vellafen.test");
     tap(l.findViewById(R.id.btnSignIn));
     assertEquals(l.getString(R.string.enter_current_password), error(l, R.id.tilPassword));
+    assertNobodySignedIn();
+  }
+
+  /** J1: a wrong password is refused in a dialog, and the login screen stays usable. */
+  @Test
+  public void wrongPasswordIsRefused() {
+    LoginActivity l = login();
     // A wrong password gets through the form checks, so the rejection comes as a dialog text, and
     // no screen opens.
-    type(l.findViewById(R.id.etPassword), "wrong");
-    tap(l.findViewById(R.id.btnSignIn));
+    signIn(l, "demo@vellafen.test", "wrong");
     assertTrue(texts(dialog().getWindow().getDecorView()).contains("password is not correct"));
-    assertNull(shadowOf(app).getNextStartedActivity());
-
+    assertNobodySignedIn();
+    // The other two ways on from the same login screen must still work after the refusal.
     tap(l.findViewById(R.id.txtRegister));
+    follow(RegisterActivity.class);
+    sendCode(l, "9123456780");
+  }
+
+  /** J1: registration without a name is refused, on an empty form and on one otherwise complete. */
+  @Test
+  public void registrationWithoutNameIsRefused() {
+    tap(login().findViewById(R.id.txtRegister));
     RegisterActivity r = follow(RegisterActivity.class);
     // On an empty registration form, the name error is the one asserted.
     tap(r.findViewById(R.id.btnRegister));
     assertEquals(r.getString(R.string.enter_name), error(r, R.id.tilUsername));
-
-    // The code request goes through the LoginActivity l held since the start, not through the
-    // RegisterActivity just opened.
-    OtpVerificationActivity otp = sendCode(l, "9123456780");
-    String code = smsCode();
-    // Only the first digit is changed, to 2 if it was 1 and to 1 otherwise, so the code entered
-    // always differs from the real one: "182913" becomes "282913", and "482913" becomes "182913".
-    enterCode(otp, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-    assertTrue(texts(otp).contains(otp.getString(R.string.verify_code_invalid)));
-    assertNull(shadowOf(app).getNextStartedActivity());
-    // None of the failed attempts may have stored a user id.
-    assertEquals("", SP.getPreferences(app, "USER_ID"));
+    // The error is set already and would prove nothing on the second tap, so the server is asked
+    // whether the number got an account.
+    type(r.findViewById(R.id.etEmail), "new@example.com");
+    type(r.findViewById(R.id.etMobileNumber), "9000012345");
+    type(r.findViewById(R.id.etPassword), "secret12");
+    tap(r.findViewById(R.id.btnRegister));
+    assertTrue(state.users().stream().noneMatch(x -> x.mobile.equals("9000012345")));
+    assertNobodySignedIn();
+  }
+
+  /** J1: a code that is wrong in its first digit only. */
+  @Test
+  public void wrongFirstDigitIsRefused() {
+    refuseCodeWrongAt(0);
+  }
+
+  /** J1: a code that is wrong in its last digit only. */
+  @Test
+  public void wrongLastDigitIsRefused() {
+    refuseCodeWrongAt(5);
   }
 }
